When the track lookup for a station fails, every retry waits the same 15 seconds and there are at most two. After a momentary failure the listener goes without track info longer than needed, and a longer outage gets no extra patience before the whole stream ends with the empty MASTER_ERROR result.

Make the waits start short and grow: up to three retries, after 5, 10 and 20 seconds. Once those are used up, the stream should end as it does now. Code that asks for retries with one fixed wait must keep getting exactly that.

The retry policy for the API request sits in withRetries, which passes 15 seconds and a count of 2 to retryOnError. Each failure there is paired with an index from a range. The index then travels through the chain to delayedStart, whose own comment admits that it is unused and that every retry waits the same delaySeconds. So the code already knows which retry it is on, and simply does nothing with that knowledge when it sets the wait.

A flat 15 seconds suits neither kind of failure well. If the problem is momentary, 15 seconds is a long time for a listener to go without track info. If the problem lasts, two evenly spaced retries give up fairly early, and giving up is expensive here: the class comment says the API results are merged with the ICY title stream, and that an escaping error ends the stream with a single MASTER_ERROR result. The ICY titles stop as well, so it is worth spending the retries sensibly.

I want the first wait short and each later one double the last, up to a ceiling. With a first wait of 5 seconds, a ceiling of 20 and three retries, the waits are 5, 10 and 20. They add up to 35 seconds against today's 30, so the overall patience is of the same order, but it is spread to favour quick recovery. The cost is one more request per station in a full outage, which I consider acceptable.

Take a request that fails at once each time. Under the present lines the fetches start at 0, 15 and 30 seconds, and the third error is passed on at 30. With the growing waits they start at 0, 5, 15 and 35 seconds, and the fourth error is passed on at 35. A service that recovers after 3 seconds is asked again at 5 instead of 15. One that recovers at 32 seconds is missed today and caught at 35. The trade is not free: a recovery at 20 seconds is noticed at 35 rather than at 30.

The other example is a request that hangs until the 15-second timeout the class comment mentions. Today the fetches start at 0, 30 and 60 seconds and the stream fails at 75. With the new waits they start at 0, 20, 45 and 80 seconds and it fails at 95. The fallback result therefore arrives 20 seconds later in the worst case, and any ICY titles have that much longer to come through. A caller can notice this, but it follows directly from asking for more patience.

The simplest route would be to multiply by the index inside delayedStart. I decide against it because delayedStart and retryOnError are both public, and changing what their existing parameters mean would silently alter the timing for anyone who calls them directly. Instead the wait is worked out in a small function of its own, retryDelay, and delayedStart goes on receiving a finished number of seconds. Its comment only has to say that the index plays no part there and that the caller has already applied it.

For retryOnError I add a form that takes a first wait and a maximum wait next to the existing three-argument one. The existing one then calls the new one with its single delay used for both values. A ceiling equal to the first wait leaves no room to grow, so retryOnError with 15 and 2 still gives waits of 15 and 15 and then passes on the third error. That way there is a single implementation of the pairing and the error hand-off, and the fixed wait is just a special case of it rather than a second copy.

The bounds in retryDelay deserve care. The index starts at 0, so the first retry must do no doubling at all and gets 5. Index 1 doubles once to 10 and index 2 doubles twice to 20. The loop also stops as soon as the delay is no longer below the ceiling, and a final minimum trims any overshoot: a ceiling of 15 with a first wait of 10 gives 15 on the second retry, not 20. The same minimum covers a first wait that is larger than the ceiling. Stopping early also means a large retry count does not keep doubling past an ordinary ceiling.

With the chosen values the ceiling is reached exactly at the third retry, so it never cuts anything off today. I still want it there, because it is what makes the fixed-wait form expressible, and because anyone who later raises the retry count gets steady 20-second waits instead of 40 and 80. I also consider adding a random spread to the waits, but I leave it out: it would make the timing hard to state and to test, and nothing in this code calls for it.

The three numbers become named constants at the top of the class, since a bare 5, 20 and 3 in one call would be easy to mix up. Several comments state the old policy and would become false: the class comment with its two retries and 15-second wait, the note on delayedStart, and the description of retryOnError with its 15 and 2. The worked example in the pairing step remains correct for a count of 2, but it reads better with the count that is now in use, so it moves to 3 as well.

PlayerPresenter subscribes through fetchMaster with the player, station id, country code, token and app codename, and none of that needs to change. The pairing check against maxRetries also stays as it is, so the last error is still passed on unchanged and not replaced by a timer. Only the size of the waits and the number of them differ for that caller.

A test should first pin retryDelay on its own: 5, 10 and 20 for indexes 0 to 2, still 20 for index 3, and a constant 15 when both bounds are 15. Then a source that always fails, run on a virtual clock in place of the computation scheduler, should show subscriptions at 0, 5, 15 and 35 seconds through withRetries, with the error surfacing right after the fourth. A matching case for the three-argument retryOnError with 15 and 2 should show 0, 15 and 30, which guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Combines two metadata sources for a station into one stream of MetadataResult. fetchMaster runs
  * one deferred API request with a 15-second timeout and drops responses flagged as having no
- * metadata. It maps the rest to results and retries failures up to twice, each after a 15-second
- * wait. It then merges this with the ICY title stream from IcyRequests. Any error that escapes
+ * metadata. It maps the rest to results and retries failures up to three times, after waits of 5,
+ * 10 and 20 seconds. It then merges this with the ICY title stream from IcyRequests. Any error that escapes
  * ends the stream with a single empty MASTER_ERROR result.
  */
 package request;
@@ -19,6 +19,15 @@
 
 public abstract class MasterRequests {
 
+    // Short, so that a momentary failure costs the listener little time without track info.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
+    // The waits double from the first one but never exceed this.
+    private static final long MAX_RETRY_DELAY_SECONDS = 20L;
+
+    // Retries after the first fetch, so there are at most MAX_RETRIES + 1 fetches.
+    private static final int MAX_RETRIES = 3;
+
 
     public static ObservableSource withTimeout(Observable observable) {
         return observable.timeout(15L, TimeUnit.SECONDS);
@@ -34,7 +43,11 @@
     }
 
     public static ObservableSource withRetries(Observable errors) {
-        return retryOnError(errors, 15L, 2);
+        return retryOnError(
+                errors,
+                FIRST_RETRY_DELAY_SECONDS,
+                MAX_RETRY_DELAY_SECONDS,
+                MAX_RETRIES);
     }
 
     /**
@@ -45,7 +58,23 @@
     }
 
     /**
-     * The index is unused, so every retry waits the same delaySeconds.
+     * Gives the wait before the retry with the given index, counted from 0. Index 0 waits
+     * firstDelaySeconds and each later index twice as long as the one before, but never more than
+     * maxDelaySeconds. With 5 and 20 the waits are 5, 10, 20, 20 and so on.
+     */
+    public static long retryDelay(long firstDelaySeconds, long maxDelaySeconds, int attempt) {
+        long delaySeconds = firstDelaySeconds;
+        // Stops at the cap, so a high index does not keep doubling.
+        for (int i = 0; i < attempt && delaySeconds < maxDelaySeconds; i++) {
+            delaySeconds *= 2;
+        }
+        // The last doubling may have gone past the cap.
+        return Math.min(delaySeconds, maxDelaySeconds);
+    }
+
+    /**
+     * The index is unused here; delaySeconds is the final wait, with any growth already applied
+     * by the caller.
      */
     public static ObservableSource delayedStart(long delaySeconds, Integer attempt) {
         return Observable.timer(delaySeconds, TimeUnit.SECONDS);
@@ -92,16 +121,25 @@
     }
 
     /**
-     * Zipping with range(0, maxRetries + 1) allows at most maxRetries retries, each started
-     * delaySeconds after its error; the error after the last retry is passed on.
-     * With 15 and 2 there are up to two more fetches.
+     * Retries with the same wait every time: a cap equal to the first wait leaves no room to grow.
+     * With 15 and 2 there are up to two more fetches, each 15 seconds after its error.
      */
     public static Observable retryOnError(Observable errors, long delaySeconds, int maxRetries) {
+        return retryOnError(errors, delaySeconds, delaySeconds, maxRetries);
+    }
+
+    /**
+     * Zipping with range(0, maxRetries + 1) allows at most maxRetries retries, each started
+     * after its error with the wait given by retryDelay; the error after the last retry is
+     * passed on.
+     * With 5, 20 and 3 there are up to three more fetches, after waits of 5, 10 and 20 seconds.
+     */
+    public static Observable retryOnError(Observable errors, long firstDelaySeconds, long maxDelaySeconds, int maxRetries) {
         Observable attempts = errors.zipWith(
                 Observable.range(0, maxRetries + 1),
                 (error, attempt) -> {
-            // Example with maxRetries 2: the first two errors pair with 0 and 1 and each starts a
-            // timer. The third error pairs with 2 and is passed on, failing the stream.
+            // Example with maxRetries 3: the first three errors pair with 0, 1 and 2 and each
+            // starts a timer. The fourth error pairs with 3 and is passed on, failing the stream.
             if ((Integer)attempt == maxRetries) {
                 return error;
             }
@@ -113,7 +151,9 @@
             if (errorOrAttempt instanceof Throwable) {
                 return Observable.error((Throwable)errorOrAttempt);
             }
-            return delayedStart(delaySeconds, (Integer)errorOrAttempt);
+            Integer attempt = (Integer)errorOrAttempt;
+            long delaySeconds = retryDelay(firstDelaySeconds, maxDelaySeconds, attempt);
+            return delayedStart(delaySeconds, attempt);
         });
     }
 
